The id, qualified name and key indexing code in AreaProject repeats itself. Each of the six recursive register and unregister methods spells out its own scan for child elements. Each method that needs the model element repeats the same null check and bind call. A future correction to either would have to be made in every copy, and a missed one would leave an index out of step with the document. State each of these two rules once and have all the methods rely on it. This is a pure cleanup: signatures, visiting order, null handling and index contents must stay as they are.

The indexing methods come in pairs, one that registers and one that unregisters, for ids, qualified names and keys. Underneath, they all need the same two things: the model element that belongs to a DOM element, and the element children of that DOM element so the walk can go deeper. Neither has a home of its own at present, so every method writes it out in full.

The child scan is the larger repetition. It takes nodeCount, loops over the indices, fetches each node, tests it with instanceof Element, casts it and recurses. The text is the same in registerIds, unregisterIds, registerQNames, unregisterQNames, registerKeys and unregisterKeys, and only the name of the recursive call differs. A reader has to compare six loops to be sure that no copy does something slightly different.

The other repetition is the opening of the methods that work on one element. They return if elem is null, call bind, and then return if the result is null. That opening stands in registerId, unregisterId, registerQName, unregisterQName, registerKeys, unregisterKeys and affectKeys. The last of these returns false where the others simply return, but the decision is the same: without a model element there is nothing to do.

None of this is wrong today. What concerns me is how the copies age. Register and unregister must agree on which nodes belong to the walk, because an element that one side visits and the other skips leaves a stale or missing entry. With the rule written six times, that agreement rests on whoever touches it remembering all six places. I want the agreement to follow from the structure instead.

So I introduce two small private helpers. One, bindIfPresent, returns null for a null element and otherwise returns whatever bind returns. The other, childElementsOf, returns the element children of an element as a list in document order. Each caller keeps a single null test on modelElem, and each recursive method keeps a short for loop that names its own recursive call.

I consider going further and writing one generic walk that takes the per-element action as an object. The walks are not all alike, though. registerIds calls registerId and then descends whatever that call did, while registerKeys returns before its loop when no model element is found, so the subtree below is not visited. A shared walk would need a flag or a return value to carry that difference, plus an action object for each of the six uses. That hides a distinction which is easy to see when each method owns its recursion.

I also consider dom4j's own elements method in place of a helper. Depending on the library version it returns an untyped list, which would bring in unchecked casts, and I would have to check how that list is tied to the document. Building the list from nodeCount and node uses the very calls the loops already make, so the question of which nodes count has the same answer as before.

Take a parent whose four nodes are a text node, an element a, a comment and an element b. Under the present loop in registerIds, n is 4, indices 0 and 2 fail the instanceof test, and the method recurses into a at index 1 and then b at index 3. With the helper, the same scan yields the list [a, b], and the loop recurses into a and then b. A leaf that holds only text gives an empty list and no recursion, just as its loop body never reaches the call today.

Null input needs care because the methods do not treat it alike. Calling affectKeys with a null element returns false now; afterwards bindIfPresent gives null and the test on modelElem returns the same false. registerKeys with null returns quietly both before and after. registerIds with null is different: registerId returns, and then elem.nodeCount() throws a NullPointerException. childElementsOf makes that same call on its argument without a guard, so the exception remains. I leave it that way on purpose, since quietly accepting null there would be a change of behaviour that nobody asks for.

The moment at which children are read deserves a thought too. In the recursive methods the element itself is handled first and its nodes are counted afterwards. I keep that order by calling childElementsOf in the loop header, after the per-element work. If binding an element had some effect on its content, the scan would still come after it.

One subtle difference remains. The present loops fetch each node just before recursing into it, while the list is complete before the first recursion. The two could only diverge if visiting one child added, removed or moved its siblings. Indexing should not restructure the document, and a loop with a fixed n would already be fragile if it did, so I accept this. It is still worth checking that bind probably does nothing of the kind.

The cost is one short-lived list per visited element, and during a deep walk the lists along the current path are alive together. Next to a bind call and a map or cache update for each element, I expect that to be minor, and it buys loops that can be read at a glance. If it ever matters, there is now one place in which to tune it.

Nothing outside the class should notice. Both helpers are private, and the protected methods keep their names, parameters and return types. The model initializer registers AreaProject.class under AreaProject.QNAME, and neither the class nor that constant is affected. I choose helper names that are unlikely to collide with anything inherited, because a private method with the same signature as an accessible inherited one would not compile. No import changes either: the list type, Lists and Node are already in use.

A test should pin the behaviour the helpers now carry for everyone. I would index a small tree that mixes text, comments and nested elements, check that ids, qualified names and keys at every depth are found, then unregister the same tree and check that the lookups come back empty. A second case should show that affectKeys answers false for a null element. A third, if an element without a model element can be built, should show that key registration stops there while id registration still reaches its children, since that is the difference a later cleanup would most easily erase.

@@ -220,15 +220,43 @@
 	}
 
 	/**
+	 * Binds an element to its model element
+	 * 
+	 * @param elem the elem, may be null
+	 * @return the model element, or null if there is no elem or no model element for it
+	 */
+	private IMFElement bindIfPresent(Element elem) {
+		if (elem == null) {
+			return null;
+		}
+		return bind(elem);
+	}
+
+	/**
+	 * Gets the element children of an element, in document order
+	 * 
+	 * @param elem the elem
+	 * @return a new list of the element children, without text and other nodes
+	 */
+	private static List<Element> childElementsOf(Element elem) {
+		List<Element> children = Lists.newArrayList();
+		int n = elem.nodeCount();
+		for (int i = 0; i < n; i++) {
+			Node node = elem.node(i);
+			if (node instanceof Element) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Register id of a web model element
 	 * 
 	 * @param elem the elem
 	 */
 	protected final void registerId(Element elem) {
-		if (elem == null) {
-			return;
-		}
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindIfPresent(elem);
 		if (modelElem == null) {
 			return;
 		}
@@ -260,12 +288,8 @@
 	protected final void registerIds(Element elem) {
 		// Registration is pre-order over element children only. Text and other nodes are ignored.
 		registerId(elem);
-		int n = elem.nodeCount();
-		for (int i = 0; i < n; i++) {
-			Node node = elem.node(i);
-			if (node instanceof Element) {
-				registerIds((Element) node);
-			}
+		for (Element child : childElementsOf(elem)) {
+			registerIds(child);
 		}
 	}
 
@@ -275,10 +299,7 @@
 	 * @param elem the elem
 	 */
 	protected final void unregisterId(Element elem) {
-		if (elem == null) {
-			return;
-		}
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindIfPresent(elem);
 		if (modelElem == null) {
 			return;
 		}
@@ -313,12 +334,8 @@
 	 */
 	protected final void unregisterIds(Element elem) {
 		unregisterId(elem);
-		int n = elem.nodeCount();
-		for (int i = 0; i < n; i++) {
-			Node node = elem.node(i);
-			if (node instanceof Element) {
-				unregisterIds((Element) node);
-			}
+		for (Element child : childElementsOf(elem)) {
+			unregisterIds(child);
 		}
 	}
 
@@ -328,10 +345,7 @@
 	 * @param elem the elem
 	 */
 	protected final void registerQName(Element elem) {
-		if (elem == null) {
-			return;
-		}
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindIfPresent(elem);
 		if (modelElem == null) {
 			return;
 		}
@@ -358,12 +372,8 @@
 	 */
 	protected final void registerQNames(Element elem) {
 		registerQName(elem);
-		int n = elem.nodeCount();
-		for (int i = 0; i < n; i++) {
-			Node node = elem.node(i);
-			if (node instanceof Element) {
-				registerQNames((Element) node);
-			}
+		for (Element child : childElementsOf(elem)) {
+			registerQNames(child);
 		}
 	}
 
@@ -373,22 +383,15 @@
 	 * @param elem the elem
 	 */
 	protected final void registerKeys(Element elem) {
-		if (elem == null) {
-			return;
-		}
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindIfPresent(elem);
 		if (modelElem == null) {
 			return;
 		}
 		// The element is registered under its prefixed name string before its children are
 		// visited.
 		xpathKeyCache.register(modelElem, elem.getQualifiedName());
-		int n = elem.nodeCount();
-		for (int i = 0; i < n; i++) {
-			Node node = elem.node(i);
-			if (node instanceof Element) {
-				registerKeys((Element) node);
-			}
+		for (Element child : childElementsOf(elem)) {
+			registerKeys(child);
 		}
 	}
 
@@ -398,10 +401,7 @@
 	 * @param elem the elem
 	 */
 	protected final void unregisterQName(Element elem) {
-		if (elem == null) {
-			return;
-		}
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindIfPresent(elem);
 		if (modelElem == null) {
 			return;
 		}
@@ -427,12 +427,8 @@
 	 */
 	protected final void unregisterQNames(Element elem) {
 		unregisterQName(elem);
-		int n = elem.nodeCount();
-		for (int i = 0; i < n; i++) {
-			Node node = elem.node(i);
-			if (node instanceof Element) {
-				unregisterQNames((Element) node);
-			}
+		for (Element child : childElementsOf(elem)) {
+			unregisterQNames(child);
 		}
 	}
 
@@ -442,21 +438,14 @@
 	 * @param elem the elem
 	 */
 	protected final void unregisterKeys(Element elem) {
-		if (elem == null) {
-			return;
-		}
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindIfPresent(elem);
 		if (modelElem == null) {
 			return;
 		}
 		// Key entries are removed by element alone, whatever names it was registered under.
 		xpathKeyCache.unregister(modelElem);
-		int n = elem.nodeCount();
-		for (int i = 0; i < n; i++) {
-			Node node = elem.node(i);
-			if (node instanceof Element) {
-				unregisterKeys((Element) node);
-			}
+		for (Element child : childElementsOf(elem)) {
+			unregisterKeys(child);
 		}
 	}
 
@@ -468,10 +457,7 @@
 	 * @return true, if affect keys
 	 */
 	protected final boolean affectKeys(String attributeQName, Element elem) {
-		if (elem == null) {
-			return false;
-		}
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindIfPresent(elem);
 		if (modelElem == null) {
 			return false;
 		}
